A transfer record does not itself know which audit state means "not submitted", so screens have to repeat the number 0 and the label 未提交. Let the record answer whether it is unsubmitted, and return to that state in one step with number and label in agreement.

The record holds its audit state as a plain int, and setAudit_mark only assigns that int. Nothing in it says that 0 means not submitted. The list adapter carries that knowledge instead: it compares getAudit_mark() with 0, and around withdrawing a submission it calls setAudit_mark(0) and then setAudit_mark_nm("未提交"). Those are two calls that must always travel together, and a screen that forgets the second shows a stale status.

I want the record to own both the value and its label, as two private constants, with one method that asks and one that resets. Making setAudit_mark adjust the label itself is tempting, but it would change what existing callers get, and I only know the label for 0. Any other number would need a guess. So the setter stays a plain assignment, and the paired update is a separate, explicitly named operation. I also avoid an "is" prefix on the query, because a serializer that works from getters could take it for a property and add it to the JSON. Whether this program uses such a serializer still has to be checked, but the name costs nothing.

Take a record with audit_mark 1 and some submitted label. Today setAudit_mark(0) leaves the number at 0 and the label as it was until a second call fixes it. With markUnsubmitted() the same record ends at 0 and 未提交 together, and hasNotBeenSubmitted() goes from false to true. A record that already has 0 but a null label answers true, since the query looks only at the number, and resetting it fills in the label.

The constants are static, so they add no per-record state and nothing to parcel. A test should pin that the query is true for 0 and false for 1 and -1, that resetting sets both values, and that setAudit_mark(0) alone still leaves the label untouched. The adapter can move over later; its present calls keep working.

@@ -29,6 +29,10 @@
             return new ZhongZhu[size];
         }
     };
+    // audit_mark of a record that is not submitted, and the audit_mark_nm that goes with it.
+    private static final int AUDIT_MARK_UNSUBMITTED = 0;
+    private static final String AUDIT_MARK_NM_UNSUBMITTED = "未提交";
+
     //主键
     private String id_key;
     //org_id
@@ -445,6 +449,22 @@
         this.audit_mark = audit_mark;
     }
 
+    /**
+     * Looks only at audit_mark, not at its label. The name has no "is" prefix so that a
+     * getter-based serializer does not take it for a property.
+     */
+    public boolean hasNotBeenSubmitted() {
+        return audit_mark == AUDIT_MARK_UNSUBMITTED;
+    }
+
+    /**
+     * Returns the record to the unsubmitted state, setting audit_mark and audit_mark_nm together.
+     */
+    public void markUnsubmitted() {
+        audit_mark = AUDIT_MARK_UNSUBMITTED;
+        audit_mark_nm = AUDIT_MARK_NM_UNSUBMITTED;
+    }
+
     public String getVou_id() {
         return vou_id;
     }
